A `Response` cannot be turned into a response with a different payload type without unpacking it by hand. Code that holds a `Response<A>` and needs a `Response<B>` has to check `isSuccess()`, rebuild a success around the converted data, or rebuild an error from `code` and `msg`. That is easy to get wrong, for example by losing the error code or message.

Add a supported way to convert the payload that:
- converts the data only on success,
- passes failures through with their code and message intact,
- lets a failed response be re-typed directly,
- lets callers read the data with a fallback instead of null.

Today `Response<T>` is a plain holder. The constructor stores `code`, `msg` and `data`, and `isSuccess()` compares `code` with `SUCCESS_CODE`. `Factory.success` stamps the message "success", and `Factory.error` routes through the masked constructor with mask 4 so that `data` is forced to null. Nothing in the class helps when a caller holds a `Response<A>` and wants to hand a `Response<B>` further down a LiveData chain.

A caller in that position must currently write the branching itself. In pseudo-form it is: if `r.isSuccess()` then `FACTORY.success(convert(r.getData()))`, else `FACTORY.error(r.code, r.msg)`. Two things go wrong there easily. The first is that `success` always resets the message to "success", which only happens to match what a success already carries. The second is that a hurried caller reaches for `error$default` with mask 1 and silently swaps the original code for `FAILURE_CODE`. Several view models already build responses of one type from results of another, so this pattern probably recurs.

I want three small additions that all serve the same purpose of moving a response between payload types while keeping its status:
- A `map` on `Response` that applies a transform only when `isSuccess()` is true.
- A factory method `errorFrom` that re-types an existing response by copying its `code` and `msg` and dropping the data.
- A `getDataOrDefault` so the reading side can supply a fallback instead of testing for null.

For the transform type I use `kotlin.jvm.functions.Function1` rather than `java.util.function.Function`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`. Kotlin callers can pass a lambda straight in, and I avoid depending on the platform-level availability of the Java functional interfaces. That means one new import, placed before the existing `kotlin.jvm.internal` import.

`map` keeps both `code` and `msg` on the success path and builds the result with the three-argument constructor. That way a success built by the factory still says "success" after mapping, and a hand-built response with code 0 and a custom message keeps that message. On the failure path it delegates to `FACTORY.errorFrom(this)`, which calls `error(source.code, source.msg)`. So the failure branch reuses the existing mask-4 constructor path and stays consistent with every other error: data is null.

I considered having `map` fall back to `error$default` or forcing `FAILURE_CODE` on failures. I reject that, because the class deliberately treats any code other than `SUCCESS_CODE` as failure. A response with code 404 must come out of `map` as 404, not as 1.

Edge cases for `map`:
- A success whose data is null still invokes the transform with null. The success/failure decision rests purely on `code`, exactly as `isSuccess()` does, and I say so in the doc comment.
- The transform is never invoked for a failure, so it does not need to guard against the null data that `error` guarantees.

`errorFrom` has one awkward case: a successful source. It copies the code, so the result would be code 0 with null data, which is a success without payload. I document that rather than rewriting the code, because silently converting a success into a failure would be a surprise. `map` only calls it on failures anyway.

`getDataOrDefault(fallback)` returns `data` when `isSuccess()` holds and `data` is non-null, and otherwise returns `fallback`. For an error response this returns the fallback, which matches the fact that errors never carry a payload. One caller currently does `value != null ? value.getData() : null`. That call stays valid unchanged, because `getData` is untouched.

Concrete values:
- `new Response<>(0, "success", 5).map(x -> x * 2)` gives a response with code 0, msg "success" and data 10.
- `FACTORY.error(404, "not found").map(x -> x * 2)` gives code 404, msg "not found" and data null, and the lambda never runs.
- Before this change the second case needed an explicit branch. With mask 1 through `error$default` it would have ended up with code 1.
- `FACTORY.error(1, "failed").getDataOrDefault(7)` yields 7.
- `FACTORY.success(null).getDataOrDefault(7)` also yields 7.
- `FACTORY.success(3).getDataOrDefault(7)` yields 3.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString`, `success`, `error` and `error$default` keep their signatures and behaviour, so current callers compile and behave the same. The header comment of the file describes how instances are built and what a failure is, so I extend it with a sentence about payload conversion so it does not read as the complete list of ways responses come about.

Tests should pin down these behaviours:
- `map` preserves `code` and `msg` on success and applies the transform exactly once.
- On a failure with a non-standard code, `map` preserves that code and message, leaves data null and never invokes the transform.
- `errorFrom` on a failed `Response<String>` yields an equal-coded `Response<Integer>` with null data.
- `getDataOrDefault` returns the fallback for both an error and a success carrying null.

@@ -3,10 +3,13 @@
  * be carried through LiveData. Success is judged only by comparing code with SUCCESS_CODE, so any
  * other code, not just FAILURE_CODE, counts as failure. Instances are normally built through the
  * shared FACTORY: success stores the data with the message "success", while error stores only a
- * code and message and leaves data null.
+ * code and message and leaves data null. A response can be converted to another payload type with
+ * map, which transforms the data only on success and otherwise carries code and message over
+ * unchanged through Factory.errorFrom.
  */
 package app.ui.ad.callback;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,12 +60,37 @@
     }
 
     /**
+     * 返回数据, 失败或数据为空时返回默认值.
+     *
+     * @param fallback 默认值
+     * @return 成功且数据不为空时返回数据, 否则返回默认值
+     */
+    public final T getDataOrDefault(T fallback) {
+        return isSuccess() && data != null ? data : fallback;
+    }
+
+    /**
      * 返回信息.
      *
      * @return 返回信息
      */
     public final String getMsg() {
         return msg;
+    }
+
+    /**
+     * 转换数据类型.
+     * 仅在成功时调用 transform (数据可能为 null), 失败时保留 code 与 msg, 数据为 null.
+     *
+     * @param transform 数据转换函数
+     * @param <R> 目标数据类型
+     * @return 转换后的 Response
+     */
+    public final <R> Response<R> map(Function1<? super T, ? extends R> transform) {
+        if (!isSuccess()) {
+            return FACTORY.errorFrom(this);
+        }
+        return new Response<>(code, msg, transform.invoke(data));
     }
 
     // Bit 2 of mask drops msg, bit 4 drops data.
@@ -136,6 +164,18 @@
         }
 
         /**
+         * 以其他数据类型重新包装失败结果.
+         * 复制 code 与 msg, 丢弃数据; 若 source 为成功, 结果仍为 SUCCESS_CODE 但数据为 null.
+         *
+         * @param source 原始结果
+         * @param <T> 目标数据类型
+         * @return 不携带数据的 Response
+         */
+        public final <T> Response<T> errorFrom(Response<?> source) {
+            return error(source.code, source.msg);
+        }
+
+        /**
          * 请求成功.
          *
          * @param data 返回数据
